When loading the default vehicle and recent drives fails, the create-mileage screen only gets an empty recent-drives list. That looks exactly like a user who simply has no recent drives. The view model also offers no way to try the load again without the fragment re-supplying the employment id itself.

The view model should publish a distinct signal that the most recent load failed. It should also let the screen retry that load for the same employment. A stale failure from an outdated load must never raise the signal. Existing observers and results must behave as they do today.

Today `loadRecentMileagesAndDefaultVehicle` shows the transparent overlay and bumps `mLoadGeneration`. It then asks the manager for the recent drives and the default vehicle in one request. On success it posts both values. On failure it posts `Collections.emptyList()` to `mRecentMileages` and clears the loading state, leaving the default vehicle unset. Either way, a callback whose captured generation no longer matches returns early, so only the newest load can publish anything.

The weakness is in the failure branch. An empty list is a perfectly valid success result: a new user, or an employment with no drives yet, gets one too. The fragment observes `getRecentMileages()` and hides the panel when the list is empty. From that LiveData alone it cannot tell "nothing to show" from "the request failed". It therefore cannot offer a retry or any other feedback.

Retrying is awkward as well. The constructor loads with a null employment id. The fragment then calls the load again with `employment.id` for each employment it observes. The id of the latest load is only handed on to the manager; the view model does not keep it. If the fragment wants to retry, it has to keep that id around itself. The view model already knows the id, since it was just given it.

So I add two small things that rest on this class's own job. The first is a `LiveData<Boolean>` that says whether the most recent load failed. The second is a retry method that re-runs the load with the employment id the last load used. I store that id in a volatile field next to `mLoadGeneration`. I set it at the start of `loadRecentMileagesAndDefaultVehicle`, so the constructor's null load and every fragment-driven load update it in the same place.

I considered two alternatives. One is to post null to `mRecentMileages` on failure instead of an empty list. That would change what existing observers receive. The fragment feeds the current list to `inflateRecentDrives`, which probably does not expect null. The other is to wrap the result in a status object. That would change the type of `getRecentMileages()`, which the fragment relies on. A separate failure flag leaves both existing LiveData exactly as they are. The empty list on failure stays too, so the panel still hides as before, and the flag only adds information.

The flag must follow the same generation rule as the data. Each load posts `false` as soon as it starts. So a new load, including a retry, clears an earlier failure right away. The failure branch posts `true` only after the `generation != mLoadGeneration` check has passed. Take load A with generation 1 and load B with generation 2. If A fails after B has started, A returns early and the flag stays `false` from B's start. If B then fails, the flag becomes `true`. If B succeeds, nothing posts `true`, and the flag remains the `false` posted at B's start. That is why I see no need to post again on success.

Because `postValue` is used everywhere, a quick `false`-then-`true` pair may coalesce into a single `true` for the observer. That is the correct final state. I create the MutableLiveData without an initial value, and the constructor's load posts `false` at once. The value is therefore `false` by the time the fragment's observer is likely to be attached, and an observer can treat null the same as `false`.

Retry itself just calls `loadRecentMileagesAndDefaultVehicle(mLastEmploymentId)`, so it gets the overlay, the generation bump and the flag reset for free. A retry while a load is still running simply supersedes it, because its generation is higher. Before the fragment has supplied any employment, the stored id is null, the same id the constructor used, so a retry then repeats the constructor's load. I keep the new methods package-private, like `getRecentMileages()` and the load method, since only the fragment in this package needs them.

Two examples. First, a failed load for employment "e1". Today the observers see an empty list, the vehicle stays unset, and the loading state is cleared. After the change they see the same list, vehicle and loading state, and the failure flag reads `true`. Calling retry then starts a load for "e1" again, and the flag drops back to `false` immediately. Second, a successful load that returns no drives. Both today and after the change it posts an empty list, but now the flag reads `false`, so the screen can tell the two cases apart.

The class header comment and the inline comment in the failure branch both describe what a failure publishes, so they need updating to mention the flag and the retry. Tests should pin down several points. A failure of the newest load sets the flag to `true`. A stale failure after a newer load has started leaves it `false`. Starting any load resets it. Retry reuses the employment id of the last load, including null before any employment is known. Finally, the recent-mileages and default-vehicle values are unchanged on both paths.

@@ -3,7 +3,8 @@
  * publishes them as LiveData. The constructor starts a load with a null employment id, and the
  * fragment starts another for each employment it observes. A generation counter makes sure that
  * only the most recent load publishes its result or its failure, and submit() sends a new mileage
- * through the base callback.
+ * through the base callback. A separate flag tells a failed load apart from one that simply found
+ * no recent drives, and the last load can be retried with the same employment id.
  */
 package com.velralin.modules.milages.edit;
 
@@ -23,6 +24,14 @@
     private final MutableLiveData<Vehicle> mDefaultVehicle;
     private final MutableLiveData<List<RecentMileage>> mRecentMileages;
     /**
+     * True while the most recent load has failed; reset to false whenever a new load starts.
+     */
+    private final MutableLiveData<Boolean> mRecentMileagesLoadFailed;
+    /**
+     * The employment id passed to the most recent load, reused by retryLoadRecentMileages().
+     */
+    private volatile String mLastEmploymentId;
+    /**
      * Each load increments it and captures the new value; a callback whose value no longer matches
      * returns early. Example: load A gets 1 and load B gets 2; if A's result arrives afterwards, 1
      * ≠ 2, so it is ignored.
@@ -33,6 +42,7 @@
         super(mileageManager);
         mDefaultVehicle = new MutableLiveData<>();
         mRecentMileages = new MutableLiveData<>();
+        mRecentMileagesLoadFailed = new MutableLiveData<>();
 
         loadRecentMileagesAndDefaultVehicle(null);
     }
@@ -40,6 +50,8 @@
     void loadRecentMileagesAndDefaultVehicle(String employmentId) {
         // The overlay is shown transparent while this load runs.
         setLoading(true, true);
+        mLastEmploymentId = employmentId;
+        mRecentMileagesLoadFailed.postValue(false);
         final int generation = ++mLoadGeneration;
         getMileagesManager().obtainRecentMileagesAndDefaultVehicle(employmentId,
                 result -> {
@@ -55,8 +67,10 @@
                         return;
                     }
                     // A failed load publishes an empty list so the fragment hides the
-                    // recent-drives panel; the default vehicle is left unset.
+                    // recent-drives panel and raises the failure flag so the failure can be
+                    // told apart from an empty result; the default vehicle is left unset.
                     mRecentMileages.postValue(Collections.emptyList());
+                    mRecentMileagesLoadFailed.postValue(true);
                     setLoading(false, false);
                 });
     }
@@ -75,6 +89,22 @@
     }
 
     /**
+     * Emits true when the most recent load failed and false once a new load starts. A stale
+     * failure from a superseded load never sets it.
+     */
+    LiveData<Boolean> getRecentMileagesLoadFailed() {
+        return mRecentMileagesLoadFailed;
+    }
+
+    /**
+     * Starts the load again with the employment id of the most recent load, which is null until
+     * an employment has been supplied.
+     */
+    void retryLoadRecentMileages() {
+        loadRecentMileagesAndDefaultVehicle(mLastEmploymentId);
+    }
+
+    /**
      * create() ignores the requested class and always builds a CreateMileageViewModel.
      */
     static class Factory extends BaseEditableMileageViewModel.Factory {
